Shaped recipes only match exactly as written. A recipe shaped like an axe or a stair has to be defined twice, once for each hand, because putting it in the grid flipped left to right is rejected, even though vanilla shaped recipes accept the mirror image. A recipe should be able to opt in to matching its left-right mirror. Recipes that do not opt in should behave exactly as they do now.

Today `match` slides the pattern over every origin `(ox, oy)` where it fits. For each origin, `matchAt` walks every grid slot and maps it to pattern column `c = x - ox` and row `r = y - oy`. It looks the ingredient up in `byPlace` through `getIngredientAt(c, r)` and requires every slot outside the pattern to be empty. Only one orientation is ever tried. A grid holding the left-right mirror of the pattern therefore never matches at any origin. Config authors have to duplicate asymmetric recipes by hand.

I want this as an opt-in flag on the matrix, default false, so existing recipes keep their results. Making it a field next to `recipeBookGroup` fits how the class already carries per-recipe settings. The class-level `@Getter` gives it a getter and a `@Setter` makes it configurable. `unsharpen` builds a fresh matrix and copies only `recipeBookGroup` across. Since the recipe loader probably passes the matrix through `unsharpen`, that copy has to carry the new flag as well, or the option would be dropped silently. One alternative the code suggests is to build a second, flipped list of `ShapedIngredient`s and a second matrix. That doubles the state and breaks the link between the two copies' names and shifts. Flipping the column index inside `matchAt` costs one line and reuses `byPlace` as it is.

The scan over origins moves into a helper that takes the orientation. `match` runs the unflipped scan first and the flipped one only if that fails and the flag is set. An unflipped match therefore always wins, and a symmetric pattern gets exactly today's placement. In `matchAt` the bounds test must stay on the unflipped `c`, because the pattern occupies the same rectangle either way. Only then is `c` replaced by `width - 1 - c` for the lookup.

Callers need to know which way a placement lies. The blueprint probably maps grid slots back to pattern cells through `getIngredientAt(c, r)` relative to `originX` and `originY`, so `Placement` gets a trailing `mirrored` component. A constructor with the old three arguments keeps existing code compiling and yields `false`. Before any recipe turns the flag on, that cell lookup in the blueprint still has to be checked so it flips its column when `mirrored()` is true. With the default off, it keeps getting what it gets today.

Example: a 2x1 pattern with A at column 0 and B at column 1, in a 3x3 grid with B in slot 0, A in slot 1 and everything else empty. At origin (0,0) the current code wants A in slot 0 and finds B. At origins (1,0), (0,1) and so on, the filled slot 0 falls outside the pattern, so every origin fails and the result is null. With the flag set, the flipped scan at (0,0) maps slot 0 to column 1 (B) and slot 1 to column 0 (A). It returns `Placement(0, 0, {0=B, 1=A}, true)`. Without the flag the result is still null. A test should pin both of these cases, check that a symmetric pattern reports `mirrored` false, and check that `unsharpen` keeps the flag.

@@ -31,6 +31,8 @@
     private final int shiftX;
     private final int shiftY;
     @Setter @Nullable private String recipeBookGroup;
+    /** Whether the pattern also matches flipped left to right, as vanilla shaped recipes do. */
+    @Setter private boolean mirrorable;
     @Getter(lombok.AccessLevel.NONE)
     private final Map<Long, ShapedIngredient> byPlace = new HashMap<>();
 
@@ -89,6 +91,7 @@
         }
         ShapedRecipeMatrix ret = new ShapedRecipeMatrix(matrix.name, kept, matrix.shiftX + minC, matrix.shiftY + minR);
         ret.setRecipeBookGroup(matrix.recipeBookGroup);
+        ret.setMirrorable(matrix.mirrorable);
         return ret;
     }
 
@@ -98,37 +101,54 @@
         return byPlace.get(place(column, row));
     }
 
-    /** Where a shaped pattern lies in a grid, and which substitute each used slot matched. */
-    public record Placement(int originX, int originY, @NotNull LinkedHashMap<Integer, ProvidedUIFilter> slots) {
+    /**
+     * Where a shaped pattern lies in a grid, which substitute each used slot matched, and whether
+     * the pattern lies flipped left to right (column c then sits at originX + width - 1 - c).
+     */
+    public record Placement(int originX, int originY, @NotNull LinkedHashMap<Integer, ProvidedUIFilter> slots, boolean mirrored) {
+        public Placement(int originX, int originY, @NotNull LinkedHashMap<Integer, ProvidedUIFilter> slots) {
+            this(originX, originY, slots, false);
+        }
     }
 
     /**
      * Tries every position of the pattern in the grid (slots row by row, gridWidth a row). Every
-     * slot outside the pattern must be empty. Null when the grid does not hold this pattern.
+     * slot outside the pattern must be empty. If the pattern is mirrorable and no position holds it
+     * as written, every position is tried again with the pattern flipped left to right. Null when
+     * the grid does not hold this pattern.
      */
     @Nullable
     public Placement match(@NotNull ItemStack[] grid, int gridWidth) {
         if (width == 0 || gridWidth <= 0) return null;
         int gridHeight = grid.length / gridWidth;
         if (width > gridWidth || height > gridHeight) return null;
+        Placement placement = scan(grid, gridWidth, gridHeight, false);
+        if (placement == null && mirrorable) placement = scan(grid, gridWidth, gridHeight, true);
+        return placement;
+    }
+
+    @Nullable
+    private Placement scan(ItemStack[] grid, int gridWidth, int gridHeight, boolean mirrored) {
         for (int oy = 0; oy + height <= gridHeight; oy++) {
             for (int ox = 0; ox + width <= gridWidth; ox++) {
-                LinkedHashMap<Integer, ProvidedUIFilter> slots = matchAt(grid, gridWidth, gridHeight, ox, oy);
-                if (slots != null) return new Placement(ox, oy, slots);
+                LinkedHashMap<Integer, ProvidedUIFilter> slots = matchAt(grid, gridWidth, gridHeight, ox, oy, mirrored);
+                if (slots != null) return new Placement(ox, oy, slots, mirrored);
             }
         }
         return null;
     }
 
     @Nullable
-    private LinkedHashMap<Integer, ProvidedUIFilter> matchAt(ItemStack[] grid, int gridWidth, int gridHeight, int ox, int oy) {
+    private LinkedHashMap<Integer, ProvidedUIFilter> matchAt(ItemStack[] grid, int gridWidth, int gridHeight, int ox, int oy, boolean mirrored) {
         LinkedHashMap<Integer, ProvidedUIFilter> slots = new LinkedHashMap<>();
         for (int y = 0; y < gridHeight; y++) {
             for (int x = 0; x < gridWidth; x++) {
                 int slot = y * gridWidth + x;
                 ItemStack item = grid[slot];
                 int c = x - ox, r = y - oy;
-                ShapedIngredient ingredient = (c >= 0 && c < width && r >= 0 && r < height) ? getIngredientAt(c, r) : null;
+                boolean inside = c >= 0 && c < width && r >= 0 && r < height;
+                if (mirrored) c = width - 1 - c;
+                ShapedIngredient ingredient = inside ? getIngredientAt(c, r) : null;
                 if (ingredient == null || ingredient.getIngredient().isAir()) {
                     if (!isEmpty(item)) return null;
                     continue;
